Several checks in the browsing tests treat the first attached child of a RecyclerView as the list's first row, and use the number of attached children as the length of a list. Both are only true while the list sits at the top and every row fits on screen. After the product-list tests page down to the footer and then search again, the first-title check reads whichever row is at the top of the viewport. A category with more children than fit on screen can never satisfy its wait. The tests should check rows by their place in the list, so they stay correct after scrolling and with long lists.

Throughout this test class a "row" is read with getChildAt. waitRows waits until rows(rv) equals n, then compares the expected title with text(rv.getChildAt(0), R.id.name). The price check, the sales check in ProductTestActivity, the grid click and the category taps all do the same. getChildAt, though, does not index the adapter. It indexes the views the layout manager has attached, counted from the top of the viewport. Index 0 is adapter position 0 only while the list is scrolled to the very top.

The product-list test breaks that assumption. It scrolls to position 9 to load page 2, then scrolls to the last adapter item, the footer, to drive the footer to TheEnd. After that it types a new keyword and calls waitRows with the first row of search(1, "0", "", "3"). The activity replaces the data with 10 rows, but nothing in these lines scrolls the list back up. Take a page 2 of four goods as an example. Before the search the list holds 14 rows plus the footer and shows its bottom end. With 10 rows plus the footer the layout manager clamps its offset and keeps showing the bottom. getChildAt(0) is then some row past 0, so the title comparison looks at the wrong goods. It times out even when the data is right, or passes by chance when two titles coincide.

ProductTestActivity hits the same problem and works around it by hand. A bare list.scrollToPosition(0) before the grid switch, with a comment, exists only so that getChildAt(0) becomes row 0 again. That works, but it means every reader of the tests has to remember when the list was last scrolled.

The category test has the other half of the problem. After the tap it waits for second.getChildCount() == children.size(). getChildCount is the number of attached views, not the number of rows. If the picked category has, say, 30 children and the screen holds a dozen, the count never reaches 30 and the wait cannot finish. It only works today for categories whose children all fit on screen. A few lines earlier the test already compares second.getAdapter().getItemCount() with the server list, so the adapter count is clearly what is meant.

What I want is one way to say "the view of adapter position pos". RecyclerView.LayoutManager.findViewByPosition does exactly that. It returns the attached view bound to that position, or null if the row is not laid out. I add a private static findRow(rv, pos) around it. When the view is missing and pos is below the adapter's item count, findRow also calls rv.scrollToPosition(pos) before returning null. A waitFor that polls findRow therefore brings the row into view on a later pass. That should happen because waitFor probably runs the main looper between polls, which is how it already waits out the network calls. On top of that, rowAt(rv, pos) waits until findRow gives a view and returns it. It is meant for the plain assertions and clicks outside a waitFor.

I considered the alternative the code already hints at: sprinkling scrollToPosition(0) before every check, as the ProductTestActivity test does. It spreads knowledge of the scroll state across each test. It also does not help with positions other than 0, and it does nothing for the category count. Another option is reading titles through the adapter's data. That would stop checking what the screen shows, which is the point of these tests. Looking up the bound view by position keeps the check on the real laid-out view and only fixes which view is taken.

waitRows becomes a block lambda. It takes findRow(rv, 0) and requires rows(rv) == n, a non-null view, and the expected title in that view's name field. Both conditions from before remain, the count and the title, so a stale list of the same length still fails. The difference is that the title is read from position 0 rather than from whatever is on top. In the new-search case above, the first poll finds no view at position 0, asks the list to scroll there, and a later poll sees the first goods of the new search. The comment in waitRows and the one before the new-keyword search now say why the lookup is by position.

In the category wait the count comes from second.getAdapter().getItemCount() and the name from findRow(second, 0). With the 30-children example, the adapter reports 30 as soon as the tapped row's children are bound, and the wait can finish. With a short list of, say, three children, both the old and the new condition reach 3, so nothing is loosened. The name check still tells the picked row's children apart from row 0's children when both lists happen to have the same length. The later click on the second child becomes rowAt(second, 1), and the tapped row becomes rowAt(first, 1). Its centre coordinates and the login_write background check then apply to the view at position 1, as the comment describes.

In the product-list test, the marketprice check after the first price tap reads rowAt(list, 0). In the filter test, the grid click reads rowAt(grid, 0).findViewById(R.id.item). Neither list has scrolled at those points, so these behave as before. Using the helper there keeps every row lookup in the file on one rule, and it protects the checks if someone later adds paging steps in front of them.

In ProductTestActivity the sales figure in list mode reads rowAt(list, 0). For the grid section I drop the manual scrollToPosition(0) and its comment, since the new comment explains that row 0 is found by position. The wait becomes findRow(list, 0) being non-null with a salenum view. The three assertions then use the view rowAt(list, 0) returns, kept in a local named cell. Waiting for salenum still ensures the view is the grid layout and not a leftover list-mode view. The salenum, num and tv_text assertions themselves are unchanged.

Edge cases: findRow scrolls only when pos is inside the adapter, so asking for a row that does not exist just keeps returning null instead of scrolling to a bad position. It also tolerates a missing layout manager or adapter by returning null, so an early poll before the activity has finished setting up the list simply waits. Adapter position 0 being the first goods row matches what the existing code already assumes: with the list at the top, getChildAt(0) is treated as the first goods row and the grid's child 0 holds R.id.item. So LuRecyclerViewAdapter probably adds no header in these screens. That still has to hold; a header would show up at once as a title mismatch.

The shown supplier in the category test keeps getChildCount() > 1. There it means exactly what its comment says, that more than one row is laid out, and it only gates the point where rows 0 and 1 can be touched. The footer waits and the rows(...) totals stay as they are, because they count adapter rows and not attached views.

What the tests pin down afterwards: after paging to the footer and searching again, the first goods of the new search appear at position 0 of the list. A category's child list is checked in full by its adapter count whatever its length. In both modes of ProductTestActivity the sales figure is taken from the first goods row, no matter where the earlier paging left the list.

@@ -69,12 +69,37 @@
         return i;
     }
 
+    /**
+     * Returns the view laid out for adapter position pos, or null if that row has no view yet.
+     * getChildAt counts only the attached views from the top of the viewport, so after a scroll
+     * its index 0 is some later row. When the row is missing but exists in the adapter, the list
+     * is asked to scroll to it, so a waitFor that polls this finds it on a later pass.
+     */
+    private static View findRow(RecyclerView rv, int pos) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        View v = lm == null ? null : lm.findViewByPosition(pos);
+        if (v == null && rv.getAdapter() != null && pos < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(pos);
+        }
+        return v;
+    }
+
+    /** Waits until the row at adapter position pos is laid out and returns its view. */
+    private static View rowAt(RecyclerView rv, int pos) {
+        waitFor(() -> findRow(rv, pos) != null);
+        return findRow(rv, pos);
+    }
+
     /** Waits until the list holds n rows and its first row shows the given goods. */
     private static void waitRows(RecyclerView rv, int n, JSONObject first) {
         // Both checks are needed because a stale list of the same length would pass on count
-        // alone. The first laid-out row's name view must also show the expected title.
-        waitFor(() -> rows(rv) == n && rv.getChildCount() > 0
-                && first.getString("title").equals(text(rv.getChildAt(0), R.id.name)));
+        // alone. The view at adapter position 0 must also show the expected title. It is looked
+        // up by position because the list may still be scrolled down from earlier paging.
+        waitFor(() -> {
+            View top = findRow(rv, 0);
+            return rows(rv) == n && top != null
+                    && first.getString("title").equals(text(top, R.id.name));
+        });
     }
 
     /**
@@ -129,7 +154,7 @@
         assertEquals(categories.size(), first.getAdapter().getItemCount());
         assertEquals(categories.getJSONObject(0).getJSONArray("cate_child").size(), second.getAdapter().getItemCount());
 
-        View row = first.getChildAt(1);
+        View row = rowAt(first, 1);
         // The centre of the second row in the list's own coordinates. The touch goes through
         // dispatchTouchEvent, so the list's own touch handling selects the row as a finger would.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -137,14 +162,19 @@
         first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP comes 50 ms after the DOWN at the same point, which makes a tap and not a drag.
         first.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> second.getChildCount() == children.size()
-                && children.getJSONObject(0).getString("name").equals(text(second.getChildAt(0), R.id.name)));
+        // The count is read from the adapter, since getChildCount holds only the rows that fit on
+        // screen and would never reach a longer child list. The name is read at position 0.
+        waitFor(() -> {
+            View top = findRow(second, 0);
+            return second.getAdapter().getItemCount() == children.size() && top != null
+                    && children.getJSONObject(0).getString("name").equals(text(top, R.id.name));
+        });
         // The tapped row's background becomes the login_write colour, read as a ColorDrawable.
         assertEquals(main.getResources().getColor(R.color.login_write), ((ColorDrawable) row.getBackground()).getColor());
 
         // A child row opens the list by that child's id. The title then opens it by the picked
         // parent's id, and to_search opens SearchActivity.
-        second.getChildAt(1).performClick();
+        rowAt(second, 1).performClick();
         assertEquals(children.getJSONObject(1).getString("id"), started(main, ProductListActivity.class).getStringExtra("CCATE_ID"));
         page[0].findViewById(R.id.ceta_title).performClick();
         assertEquals(picked.getString("id"), started(main, ProductListActivity.class).getStringExtra("CCATE_ID"));
@@ -228,7 +258,7 @@
         // row 0's price view shows the first item's marketprice.
         a.findViewById(R.id.price).performClick();
         waitRows(list, up.size(), up.getJSONObject(0));
-        assertEquals(up.getJSONObject(0).getString("marketprice"), text(list.getChildAt(0), R.id.price));
+        assertEquals(up.getJSONObject(0).getString("marketprice"), text(rowAt(list, 0), R.id.price));
         a.findViewById(R.id.price).performClick();
         waitRows(list, down.size(), down.getJSONObject(0));
         assertTrue(Double.parseDouble(up.getJSONObject(0).getString("marketprice"))
@@ -253,7 +283,8 @@
         ((EditText) a.findViewById(R.id.search_et_input)).setText("0");
         a.findViewById(R.id.search_cancle).performClick();
         // A new keyword with the current code-3 sort replaces the rows with that search's first
-        // 10.
+        // 10. The list is still scrolled to the footer here, so waitRows finds row 0 by its
+        // adapter position and scrolls back to it.
         waitRows(list, 10, search(1, "0", "", "3").getJSONObject(0));
         // PAGE_INDEX is back at 2, as after the first page loaded, and the end flag is cleared.
         // Together these show paging restarted for the new keyword.
@@ -294,7 +325,7 @@
         a.findViewById(R.id.girdlayout).performClick();
         waitRows(grid, kw.size(), kw.getJSONObject(0));
         assertEquals(View.GONE, list.getVisibility());
-        grid.getChildAt(0).findViewById(R.id.item).performClick();
+        rowAt(grid, 0).findViewById(R.id.item).performClick();
         assertEquals(kw.getJSONObject(0).getString("id"), started(a, ProducActivity.class).getStringExtra("GOODS_ID"));
 
         // A keyword with no results shows the empty view and leaves no rows.
@@ -315,7 +346,7 @@
         waitRows(list, all.size(), all.getJSONObject(0));
         // In list mode the sales figure is in num. In grid mode the same RecyclerView shows it in
         // salenum, with num absent and tv_text present.
-        assertEquals(all.getJSONObject(0).getString("sales"), text(list.getChildAt(0), R.id.num));
+        assertEquals(all.getJSONObject(0).getString("sales"), text(rowAt(list, 0), R.id.num));
 
         // Paging goes on after a return to the screen; a new keyword pages from its start again.
         list.scrollToPosition(9);
@@ -325,14 +356,18 @@
         // Paging ends at TheEnd with 10 + two.size() rows even after the restart.
         waitFor(() -> ((LoadingFooter) ((LuRecyclerViewAdapter) list.getAdapter()).getFooterView()).getState() == LoadingFooter.State.TheEnd);
         assertEquals(10 + two.size(), rows(list));
-        // Scrolling back to the top makes row 0 laid out for the grid checks.
-        list.scrollToPosition(0);
-
+        // The list is still scrolled to the footer. The grid checks find row 0 by adapter
+        // position, which scrolls back to it, since getChildAt(0) would be whichever row is at
+        // the top of the viewport.
         a.findViewById(R.id.girdlayout).performClick();
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.salenum) != null);
-        assertEquals(all.getJSONObject(0).getString("sales"), text(list.getChildAt(0), R.id.salenum));
-        assertNull(list.getChildAt(0).findViewById(R.id.num));
-        assertNotNull(list.getChildAt(0).findViewById(R.id.tv_text));
+        waitFor(() -> {
+            View top = findRow(list, 0);
+            return top != null && top.findViewById(R.id.salenum) != null;
+        });
+        View cell = rowAt(list, 0);
+        assertEquals(all.getJSONObject(0).getString("sales"), text(cell, R.id.salenum));
+        assertNull(cell.findViewById(R.id.num));
+        assertNotNull(cell.findViewById(R.id.tv_text));
 
         EditText in = a.findViewById(R.id.search_et_input);
         in.setText("0");
